Selection is stored as a `selected` flag on controller rows, and only `selectController` takes care of it. Every other write can break it. Saving a detached copy that still says "selected" leaves two rows selected, and later selections clear only one of them. Saving a copy that says "not selected" silently drops the current choice. Deleting the selected controller leaves nothing selected and sends no notice, so screens keep showing a controller that no longer exists. At most one row should be selected at any time. Saving should never move the selection. Deleting the selected controller should hand the selection to a sensible fallback and announce it.

The selected controller is not stored separately. It is a boolean column on the controller rows, so any write that touches a row can also change the selection. `selectController` is the only method that treats the flag as something to manage. It fetches the first selected row with `findFirst`, clears it, and sets the new one. Everything else writes rows without regard to the flag.

The biggest source of trouble is `addOrUpdateController` and `addOrUpdateControllers`. They call `copyToRealmOrUpdate` with detached objects, which overwrites every column of the stored row, `selected` included, with whatever the copy carries. Copies in this program are made with `copyFromRealm` and kept for a while, for example on the detail screen that later saves the controller back. Such a copy reflects the selection at the moment it was taken, not at the moment it is saved.

Here is an example. Say "MyPad" is selected, a screen takes a detached copy of it, and then the user selects "SNESPlayer1". `selectController` clears MyPad and sets SNESPlayer1. When the screen now saves its MyPad copy, the write sets MyPad's flag back to true. Two rows are selected. `getSelectedControllerName` returns whichever row `findFirst` meets first. The next `selectController` call clears only that one, so the stale flag survives indefinitely. The opposite case is just as quiet: a copy taken while its row was not selected, saved after the row was chosen, wipes the selection and leaves no row selected.

Deletion is the other gap. `deleteController` removes every row with the given name. If one of those rows was selected, the table afterwards has no selected row. `getSelectedControllerName` then returns "" and `getSelectedController` returns null, and no `ControllerSelectedEvent` tells listeners that anything changed. The program's own recovery is the default controller: the detail screen selects "SNESPlayer1" with `myController` false in one path. Other callers of `deleteController`, such as the my-controllers list, probably do not, so they rely on this class to keep things consistent.

The rule I want is the one the header comment already implies: at most one row carries the flag, and only an explicit selection moves it. I will put that rule in one place. A private helper, `keepSingleSelection`, runs inside a transaction. It takes the row that should stay selected, clears the flag on every selected row, and then sets it on that row. If the given row is null or no longer valid, the helper keeps the first row still selected after the write. If neither exists, it does nothing.

Clearing every selected row, rather than the first one, is what repairs duplicates already sitting in the data. To loop over the rows while their own query condition changes underneath them, I iterate a `createSnapshot()` of the results. Otherwise the live results would shrink during the loop. The query code already uses `sort` on `RealmQuery`, so the Realm version in use has snapshots.

For the two add methods, the transaction first reads the currently selected row as a managed object, then performs the copy, then calls the helper with that row. Updating a row in place does not invalidate a managed reference, so the old selected row is still the one kept, whatever flag the incoming copy had. When nothing was selected before, the helper keeps at most one of the rows the write brought in. This matters for the first-run path. There, a list of system controllers is stored and the caller checks `getSelectedControllerName()` against "" right after. That check behaves as before, except that a list carrying several selected rows can no longer leave several selected.

I considered a different approach: stripping the flag from incoming objects before writing. That would mean mutating the caller's detached objects and would still not repair existing duplicates. I also considered making selection a separate stored record, which would change the stored format that saved data rests on. The transaction-level rule leaves the schema alone and needs no caller changes.

`selectController` becomes a thin user of the same helper. It still looks up the target with the `myController` field, so rows shared by name across categories are chosen exactly as before. The separate pre-fetch of the old selected row goes away, because the helper clears all of them. Reselecting the current controller still ends with that row selected. The log line, the event and the "NOT FOUND" branch stay as they are.

For `deleteController`, the transaction checks whether any of the rows about to go is selected, using `result.where().equalTo("selected", true).count()`, before calling `deleteAllFromRealm`. If so, a second helper, `findFallbackController`, picks the replacement. It prefers the row named `DEFAULT_CONTROLLER_NAME` with `myController` false, the same row the detail screen selects. If that row is gone, it takes the first enabled row sorted by name. The helper marks the fallback as the only selected row, and its name is passed out of the anonymous transaction through a one-element array.

After the transaction commits, the event is posted with that name, following the same order `selectController` uses. If nothing is left to select, nothing is posted and a line is logged. The selection stays empty, which getters already report as "" or null. One consequence is that the detail screen's own follow-up call to select "SNESPlayer1" probably now selects a row that is already selected and posts a second identical event. That is harmless.

The second example works out as follows. "SNESPlayer1" sits in a non-MYCONTROLLER category with `myController` false, and "MyPad" is selected. Today, `deleteController("MyPad")` leaves `getSelectedControllerName()` returning "" and posts nothing. With the new code, SNESPlayer1 becomes the selected row, a `ControllerSelectedEvent` carrying "SNESPlayer1" is posted, and the getter returns "SNESPlayer1". In the first example, the stale MyPad save now leaves SNESPlayer1 as the sole selected row instead of producing two. Deleting a controller that is not selected behaves exactly as today.

There are some edge cases. Deleting the default controller while it is selected falls through to the first enabled row by name. Deleting the last controllers leaves no selection. `copyController` goes through `addOrUpdateController`, so a copy no longer disturbs the selection whatever its literal flag values are, and I note that in its comment. The header comment and the doc comments of both add methods need rewording, because the old description of selection moving "from the previously selected row" no longer covers all the paths. The new import is `io.realm.RealmObject`, for the static `isValid`, which works whether `ControllerModel` extends `RealmObject` or only implements the model interface.

Tests against a Realm instance should check several things. Saving a detached copy with a stale true flag leaves exactly one selected row, the previous one. Saving a copy with a stale false flag keeps the selection. Two pre-existing selected rows collapse to one on the next `selectController`. Deleting the selected controller selects the default row and posts one event with its name. Deleting the default while selected picks the first enabled name. Deleting everything leaves "" and posts nothing.

@@ -4,13 +4,16 @@
  * are detached copies made with copyFromRealm, while writes go through executeTransaction. A name
  * can exist once in the MYCONTROLLER category and again in another category, so many lookups pick
  * a row by categoryId; doesMyControllerExists and selectController use the myController field
- * instead. Selection is a selected flag that selectController moves from the previously selected
- * row to the new one, posting a ControllerSelectedEvent.
+ * instead. Selection is a selected flag that at most one row carries: selectController clears it
+ * on every row and sets it on the new one, writes through addOrUpdateController(s) keep whichever
+ * row was selected before them, and deleting the selected controller hands the flag to a fallback
+ * row. selectController and a delete that moves the flag post a ControllerSelectedEvent.
  */
 package fendania.btcontroller.Controller;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -41,8 +44,44 @@
     private static final long NEW_TIME_ONE_WEEK = 604800000; //one week in milliseconds
 
     /**
+     * Leaves keep as the only selected row when it is still a valid row. Otherwise the first row
+     * that is selected at this point stays selected and every other selected row is cleared, so
+     * at most one row carries the flag. Does nothing when neither exists. Must run inside a
+     * transaction.
+     */
+    private static void keepSingleSelection(Realm realm, ControllerModel keep) {
+        ControllerModel winner = keep;
+        if (winner == null || !RealmObject.isValid(winner)) {
+            winner = realm.where(ControllerModel.class).equalTo("selected", true).findFirst();
+        }
+        if (winner == null) {
+            return;
+        }
+        // The snapshot keeps the loop stable while the rows it walks drop out of the selected
+        // query; the winner is set again afterwards, so it ends up as the only selected row.
+        for (ControllerModel selected : realm.where(ControllerModel.class).equalTo("selected", true).findAll().createSnapshot()) {
+            selected.setSelected(false);
+        }
+        winner.setSelected(true);
+    }
+
+    /**
+     * Picks the row to select once the selected controller is deleted: the default controller
+     * among rows whose myController field is false, as the detail screen selects it, otherwise the
+     * first enabled row by name. Returns null when no such row is left.
+     */
+    private static ControllerModel findFallbackController(Realm realm) {
+        ControllerModel fallback = realm.where(ControllerModel.class).equalTo("name", DEFAULT_CONTROLLER_NAME).equalTo("myController", false).findFirst();
+        if (fallback == null) {
+            fallback = realm.where(ControllerModel.class).equalTo("enabled", true).sort("name", Sort.ASCENDING).findFirst();
+        }
+        return fallback;
+    }
+
+    /**
      * Inserts the row, or overwrites the stored row that has the same primary key, in a single
-     * transaction.
+     * transaction. The selected flag of the incoming copy does not move the selection: the row
+     * selected before the write stays the only selected row.
      */
     public static void addOrUpdateController(final ControllerModel controllerModel) {
         Realm realm = null;
@@ -52,7 +91,11 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Taken before the write, which may overwrite the selected flag with whatever
+                    // the detached copy carries.
+                    ControllerModel previous = realm.where(ControllerModel.class).equalTo("selected", true).findFirst();
                     realm.copyToRealmOrUpdate(controllerModel);
+                    keepSingleSelection(realm, previous);
                 }
             });
         } finally {
@@ -65,7 +108,8 @@
 
     /**
      * Writes the whole list in one transaction, so an exception partway through leaves none of it
-     * stored.
+     * stored. As with a single row, the row selected before the write stays the only selected
+     * one; with no earlier selection, at most one of the incoming selected rows keeps its flag.
      */
     public static void addOrUpdateControllers(final ArrayList<ControllerModel> controllerList) {
         Realm realm = null;
@@ -75,7 +119,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    ControllerModel previous = realm.where(ControllerModel.class).equalTo("selected", true).findFirst();
                     realm.copyToRealmOrUpdate(controllerList);
+                    keepSingleSelection(realm, previous);
                 }
             });
         } finally {
@@ -355,24 +401,19 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // Both rows are fetched as managed objects before the transaction and changed inside
-            // it, where Realm permits writes.
-            final ControllerModel selectedController = realm.where(ControllerModel.class).equalTo("selected", true).findFirst();
-            // Matches on the myController field, so for a name stored in two categories this flag
-            // decides which row is selected.
+            // The row is fetched as a managed object before the transaction and changed inside
+            // it, where Realm permits writes. Matches on the myController field, so for a name
+            // stored in two categories this flag decides which row is selected.
             final ControllerModel controller = realm.where(ControllerModel.class).equalTo("name", controllerName).equalTo("myController", myController).findFirst();
 
             if (controller != null) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Clearing the old flag before setting the new one leaves one newly
-                        // selected row; reselecting the current controller clears and then sets
-                        // the same row, so it stays selected.
-                        if (selectedController != null) {
-                            selectedController.setSelected(false);
-                        }
-                        controller.setSelected(true);
+                        // Clears the flag on every selected row, not only the first one found,
+                        // then sets it on the new row; reselecting the current controller clears
+                        // and then sets the same row, so it stays selected.
+                        keepSingleSelection(realm, controller);
                     }
                 });
                 L.i(TAG, "Selected: " + controller.getName());
@@ -391,18 +432,43 @@
         }
     }
 
+    /**
+     * Deletes every row with this name. When one of them was selected, the selection moves to the
+     * fallback row and a ControllerSelectedEvent with its name is posted; with no row left to
+     * select, the selection stays empty and nothing is posted.
+     */
     public static void deleteController(final String controllerName) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
+            // Set inside the transaction to the name of the row that takes over the selection,
+            // and read once it has committed.
+            final String[] fallbackName = new String[1];
+            final boolean[] removedSelection = new boolean[1];
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Deletes every row with this name, in all categories at once.
                     RealmResults<ControllerModel> result = realm.where(ControllerModel.class).equalTo("name", controllerName).findAll();
+                    removedSelection[0] = result.where().equalTo("selected", true).count() > 0;
                     result.deleteAllFromRealm();
+
+                    if (removedSelection[0]) {
+                        ControllerModel fallback = findFallbackController(realm);
+                        if (fallback != null) {
+                            keepSingleSelection(realm, fallback);
+                            fallbackName[0] = fallback.getName();
+                        }
+                    }
                 }
             });
+
+            if (fallbackName[0] != null) {
+                L.i(TAG, "Deleted selected " + controllerName + ", selected: " + fallbackName[0]);
+                EventBus.getDefault().post(new ControllerSelectedEvent(fallbackName[0]));
+            } else if (removedSelection[0]) {
+                L.i(TAG, "Deleted selected " + controllerName + ", nothing left to select");
+            }
 
         } finally {
             if (realm != null) {
@@ -420,7 +486,8 @@
             final ControllerModel controller = realm.where(ControllerModel.class).equalTo("name", controllerName).findFirst();
             // Takes createdBy, category, lastModified, onDisk, description and play link from the
             // source, and the literal values set the rest. The getters run before finally closes
-            // this Realm, and addOrUpdateController writes through its own Realm instance.
+            // this Realm, and addOrUpdateController writes through its own Realm instance and
+            // leaves the current selection where it is.
             addOrUpdateController(new ControllerModel(newName, controller.getCreatedBy(), 0, controller.getCategoryId(), controller.getLastModified(), controller.isOnDisk(), "", true, true, false, "", controller.getDescription(), controller.getPlayLink()));
         } finally {
             if (realm != null) {
